The invite flow on the treasure hunt screen is hard to change safely. Each of the three share buttons repeats the same steps. Each target is also known by several unrelated numbers, so 2 means chat in one place and Weibo in another. The search button's remaining-attempts label is likewise written out twice.

Describe each share target once, run all three buttons through one path, and keep the search button's look in one place. Users should see the same shares, messages and labels. The only state difference allowed is that choosing Weibo resets the recorded WeChat type.

The invite dialog has three listeners, and each does the same job by hand. It dismisses the dialog, stores a broadcast name in the preferences, sets shareType, and then either fetches the share text or sends straight away. Only the values differ. The two WeChat listeners also set weixinType, while the Weibo one does not.

The real trouble is the numbering. The positive button sets weixinType to 0 and shareType to 2, then passes 0 to getShareContent. The other button uses 1 for all three. The Weibo button sets shareType to 3 but passes 2. So 2 means chat when it sits in shareType and Weibo when it is the argument. Nothing but a comment keeps those two meanings apart, and both are plain int, so the compiler cannot object if one is handed over in place of the other.

The argument then travels on. getShareContent checks whether type is different from 2 to pick wxShare or sinaShare, and wxShare compares the same number with 0 to pick the scene. Meanwhile weixinType holds exactly that 0 or 1 for the WeChat buttons, yet the scene line ignores it and relies on the argument. The same fact is kept twice, and only one copy matters here.

I want one small type with an entry per button. Each entry carries the broadcast name, the weixinType value and the shareType value together. An enum fits because the set is closed and tied to the dialog's three buttons. Named int constants would make the listeners read better, but they would still let a shareType value be passed where a target is expected, which is the confusion I want gone.

With that in place, each listener dismisses the dialog and calls startShare with its target. startShare stores the broadcast name, then sets weixinType and shareType, in the order the WeChat listeners use now. After that it makes the same emptiness test on shareContent and shareTitle. I keep the state recorded before the send, because the result arrives later as a broadcast, and the receivers, as the present comment says, filter on these names.

The choice between the two services happens in two situations: right after the tap when the text is cached, and in the fetch callback when it is not. I put it in sendShare, which both situations call. That way a target cannot behave differently depending on whether the text was already there. Today the cached case is decided inside each listener and the uncached case by the comparison with 2, so the two have to be kept in agreement by hand.

For the scene, I let wxShare read weixinType instead of taking a parameter. The field already exists to say chat or timeline, and this gives it a use and makes wxShare the same shape as sinaShare. The cost is that wxShare depends on state set at the tap. While the text is being fetched, the black mask blocks input, so another tap should not alter the field before the callback runs. Passing the target down would also work, but then weixinType would stay a copy that these paths never read.

Take the timeline button with nothing cached. At present it stores treasure_share, sets weixinType and shareType to 1, and calls getShareContent with 1. On success, 1 differs from 2, so wxShare gets 1, and since 1 is not 0 the scene is WXSceneTimeline. Under the new lines WX_TIMELINE stores treasure_share and sets both fields to 1. The callback calls sendShare, which goes to wxShare because the target is not WEIBO, and weixinType 1 again gives WXSceneTimeline.

Take Weibo with the text already cached. Today it stores treasure_wbshare, sets shareType to 3 and calls sinaShare, leaving weixinType at whatever an earlier tap put there. Afterwards the name stored, the shareType and the call are the same, but weixinType becomes -1, its initial value. I accept that difference on purpose: a leftover 0 or 1 after a Weibo share says something false, and sinaShare is the only sender on that path. Any other reader of the field in the package would still have to be checked, though I expect none.

Failures keep their present shape. If the fetch brings back no usable answer, or the WeChat app is missing, the target has already been recorded although nothing is sent. That is so today as well, since the listeners set the fields before either check. Moving the recording to the moment of sending is tempting, but it would change when the preference is written, and this work should not decide that quietly.

The end of the share flow has its own duplication. When an attempt is granted, the callback raises play_count and sets the label, background and enabled state itself, using the same strings and drawable as the positive branch in getData. A new wording or colour applied to one would leave the button looking different depending on whether the count came from a load or from a share. I move both branches into updateSearchButton, which reads play_count.

In getData the field has just been assigned from bean.getData().getPlay_count(), so testing the field gives the same answer as testing the bean. In the callback, the guard that play_count is above -1 stays, and the count goes up by one before the button is drawn. It is therefore at least 1 there, and the disabled branch cannot be reached. For example, a loaded count of 0 shows 已无寻宝次数 and a disabled button; a granted share makes it 1, and the button reads 寻宝 （剩余1次） and is enabled. Present and new lines agree on both steps. With play_count still at -1, the button is left alone, as now.

I leave the listeners as anonymous classes rather than turning them into lambdas. Whether each listener interface has just one method would have to be checked, and the gain would be cosmetic. The labels, the drawables and the broadcast names also stay exactly as they are, because the names are matched elsewhere and the shareType numbers are probably reported to the server.

A test should pin the mapping, since that is where a slip would hurt without any visible sign: chat gives treasure_share, 0 and 2; timeline gives treasure_share, 1 and 1; Weibo gives treasure_wbshare, -1 and 3. It should run each target both with cached text and without, and expect the same sender each time. For the button, counts of -1, 0, 1 and 2 cover the boundary between the disabled and enabled looks, and a grant from 0 should end in the same state as a load that returns 1.

@@ -88,8 +88,31 @@
     private Dialog awardDialog;
     private WechatReceive wechatReceive;
     private WBReceive wbReceive;
-    /**
-     * Set by the invite dialog to 0 for WeChat chat and 1 for WeChat timeline.
+
+    /**
+     * One entry per button of the invite dialog: the broadcast action name stored before sharing,
+     * the weixinType and the shareType that belong to it. The action names match the ones the two
+     * receivers below filter on.
+     */
+    enum ShareTarget {
+        WX_SESSION("treasure_share", 0, 2),
+        WX_TIMELINE("treasure_share", 1, 1),
+        WEIBO("treasure_wbshare", -1, 3);
+
+        final String broadCast;
+        final int weixinType;
+        final int shareType;
+
+        ShareTarget(String broadCast, int weixinType, int shareType) {
+            this.broadCast = broadCast;
+            this.weixinType = weixinType;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * Set by startShare to 0 for WeChat chat, 1 for WeChat timeline and -1 for Weibo; wxShare
+     * picks the scene from it.
      */
     int weixinType = -1;
     /**
@@ -183,52 +206,67 @@
 
     @Click(R.id.activity_treasure_hunt_invite)
     void inviteAction() {
-        // Each of the three buttons stores its broadcast action name in preferences before
-        // sharing; these names match the actions the two receivers below filter on.
+        // Each of the three buttons only names its target; startShare does the rest.
         new BookRackAlertDialog.Builder(TreasureHuntActivity.this)
                 .setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
                     @Override
                     public void onClick(BookRackAlertDialog dialog, String string) {
                         dialog.dismiss();
-                        WisdomStudyApp.getInstance().preferenceUtils.setBroadCast("treasure_share");
-                        weixinType = 0;
-                        shareType = 2;
-                        // The argument 0, 1 or 2 selects the target again once getShareContent has
-                        // the text: 0 and 1 go to wxShare, 2 goes to sinaShare.
-                        if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {//没有获取分享内容
-                            getShareContent(0);
-                        } else {
-                            wxShare(0);
-                        }
+                        startShare(ShareTarget.WX_SESSION);
                     }
                 }).setOtherButtonListener(new BookRackAlertDialog.Builder.OtherButtonListener() {
             @Override
             public void onClick(BookRackAlertDialog dialog, String string) {
                 dialog.dismiss();
-                WisdomStudyApp.getInstance().preferenceUtils.setBroadCast("treasure_share");
-                weixinType = 1;
-                shareType = 1;
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(1);
-                } else {
-                    wxShare(1);
-                }
+                startShare(ShareTarget.WX_TIMELINE);
             }
         }).setSinaButtonListener(new BookRackAlertDialog.Builder.SinaOnClickListener() {
             @Override
             public void onClick(BookRackAlertDialog dialog, String string) {
                 dialog.dismiss();
-                WisdomStudyApp.getInstance().preferenceUtils.setBroadCast("treasure_wbshare");
-                shareType = 3;
-                if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {
-                    getShareContent(2);
-                } else {
-                    sinaShare();
-
-                }
+                startShare(ShareTarget.WEIBO);
             }
         })
                 .createShare().show();
+    }
+
+    /**
+     * Records the chosen target for the share result, then sends the share, fetching the title
+     * and text first if they are not cached yet.
+     */
+    void startShare(ShareTarget target) {
+        WisdomStudyApp.getInstance().preferenceUtils.setBroadCast(target.broadCast);
+        weixinType = target.weixinType;
+        shareType = target.shareType;
+        if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareTitle)) {//没有获取分享内容
+            getShareContent(target);
+        } else {
+            sendShare(target);
+        }
+    }
+
+    void sendShare(ShareTarget target) {
+        if (target == ShareTarget.WEIBO) {
+            sinaShare();
+        } else {
+            wxShare();
+        }
+    }
+
+    /**
+     * Shows play_count on the search button. Zero or fewer attempts disables the button and swaps
+     * its background; otherwise the label shows the count, e.g. 2 gives "剩余2次".
+     */
+    void updateSearchButton() {
+        if (play_count <= 0) {
+            search.setText("已无寻宝次数");
+            search.setBackgroundResource(R.drawable.shape_activity_treasure_hunt_search_0);
+            search.setEnabled(false);
+        } else {
+            search.setText("寻宝 （" + "剩余" + play_count + "次）");
+            search.setBackgroundResource(R.drawable.shape_activity_treasure_hunt_search);
+            search.setEnabled(true);
+        }
     }
 
     void getData() {
@@ -254,19 +292,7 @@
                 //剩余寻宝次数
                 play_count = bean.getData().getPlay_count();
                 time.setText(bean.getData().getEnd_time());
-
-
-                // Zero or fewer attempts disables the search button and swaps its background;
-                // otherwise the label shows the count, e.g. 2 gives "剩余2次".
-                if (bean.getData().getPlay_count() <= 0) {
-                    search.setText("已无寻宝次数");
-                    search.setBackgroundResource(R.drawable.shape_activity_treasure_hunt_search_0);
-                    search.setEnabled(false);
-                } else {
-                    search.setText("寻宝 （" + "剩余" + bean.getData().getPlay_count() + "次）");
-                    search.setBackgroundResource(R.drawable.shape_activity_treasure_hunt_search);
-                    search.setEnabled(true);
-                }
+                updateSearchButton();
                 //中奖列表
                 if (bean.getData().getOccr_list() != null) {
                     mLists.clear();
@@ -339,7 +365,7 @@
     /**
      * 微信分享
      */
-    private void wxShare(int type) {
+    private void wxShare() {
         // Without the WeChat app nothing is sent, so no share broadcast can follow and no attempt
         // is granted.
         if (WisdomStudyApp.getInstance().iwxapi.isWXAppInstalled() == false) {
@@ -359,9 +385,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // 0 sends to a chat (session) and any other value to the timeline; e.g. the other button
-        // passes 1, which picks WXSceneTimeline.
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // weixinType 0 sends to a chat (session) and any other value to the timeline; e.g. the
+        // other button sets 1, which picks WXSceneTimeline.
+        req.scene = weixinType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         WisdomStudyApp.getInstance().iwxapi.sendReq(req);
     }
 
@@ -495,7 +521,7 @@
     }
 
     //获取分享内容
-    void getShareContent(int type) {
+    void getShareContent(ShareTarget target) {
         // The black mask blocks input while the share text is fetched; it is dismissed before any
         // result check so failures can show their own message.
         mSVProgressHUD.showWithStatus("分享中...", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -515,13 +541,7 @@
                 // Caching title and content means later shares skip this request.
                 shareTitle = bean.getData().getTitle();
                 shareContent = bean.getData().getContent();
-                // 2 is the Weibo code from the invite dialog; 0 and 1 are passed on unchanged as
-                // the WeChat scene.
-                if (type != 2) {
-                    wxShare(type);
-                } else {
-                    sinaShare();
-                }
+                sendShare(target);
 
             }
         });
@@ -551,9 +571,7 @@
                         // "剩余1次". At -1 the data is not loaded yet, so the button is left alone.
                         if (play_count > -1) {
                             play_count += 1;
-                            search.setText("寻宝 （" + "剩余" + play_count + "次）");
-                            search.setBackgroundResource(R.drawable.shape_activity_treasure_hunt_search);
-                            search.setEnabled(true);
+                            updateSearchButton();
                         }
                     }
                 });
